The register screen reports only one problem per click, as a toast, and never points at the field involved. Someone who leaves several fields wrong has to click, read, fix and click again for each one, and nothing on the form shows which box was meant. On each register click, every failing text field (last name, first name, city, user name, password) should carry its own message next to it. The first failing field should take the cursor. A field's mark should go away as soon as its text is edited. The toast order and wording stay as they are.

Today the register click is one long if/else chain. It tests last name, then first name, then the state choice, then the referrer. In the last branch it builds the e-mail fallback and tests city, user name and password. The first test that fails calls showToast with its message resource and the rest of the chain never runs. Nothing is written onto the EditText itself. The focus stays wherever it was, so a user who gets message_city while typing in the last-name box is left to find the city field alone.

That chain is the cause. Each check's result is only used to choose a branch and is then thrown away, so there is nowhere to record that three fields were wrong, only that the first one was. The form also has no link between a message and the view it concerns. showToast takes only a resource id.

Android's EditText already provides per-field marking through setError. With a message it shows an error icon on the field, and a popup with the text while the field has focus. With null it clears the mark. That fits what is wanted without any new layout or string resources. I can reuse the same message ids the toasts use. Because I can only touch this class, I cannot add new texts or views, and I don't need to.

The plan is to run every text-field check once at the top of the click and keep each result in a local boolean. A small helper, markField, takes the field, the result and the message id. It sets the error text when the check failed and clears it when it passed, then returns the result. Every click therefore leaves exactly the current failures marked. A field fixed since the last click loses its mark even if the user never typed into it afterwards.

The chain itself stays in place and in the same order, but its conditions become those booleans. The text-field branches call a second helper, rejectField. It does what showToast did, then calls requestFocus on the field, so the popup for the first failure opens and the cursor lands there. The state and referrer branches keep calling showToast directly. They concern spinners, and I don't want to guess what kind of view the spinner item layout renders.

I prefer this to rewriting the click into a separate validate-then-send method with an early return. That would reindent the whole sendRegister call and its listener for no change in behaviour. It would also make it easy to disturb the existing order, which puts city, user name and password after the e-mail fallback. Keeping the chain shape means the toast that appears for any given input is the same toast as today.

Running the checks up front means StringUtil.isGoodUsernameField and StringUtil.isGoodField are now evaluated on every click, even when the last name is already missing. They take the field text and return a boolean, so they are probably plain checks without side effects. I still want to confirm that before relying on it. StringUtility.isEmpty is already called with the EditText directly, and I keep calling it that way.

The third piece is clearing a mark when the user edits the field. Otherwise the icon lingers after the text is corrected, until the next click. A helper, clearErrorOnEdit, attaches a TextWatcher and calls setError(null) in afterTextChanged when getError() is non-null. It is wired up at the end of initUI for the five text fields, right after lblCity is bound, so all of them exist by then. markField never changes the text, so setting an error cannot trigger the watcher and undo itself. This needs imports for android.text.Editable and android.text.TextWatcher.

The e-mail field is not marked. It is optional today and has a fallback built from the user name, so there is no failing check for it and inventing one would change what is accepted. lblAddress stays as it is. The selected_state and ref_by checks keep their exact conditions, including the identity comparison with "" and the rule that a null ref_by passes.

Two inputs show the difference. First, last name and city are empty and everything else is valid. Today the click shows message_lastname_required and nothing else, and city is only reported after the last name is fixed and the user clicks again. With the change, the same toast appears, but lblLastname and lblCity both carry their messages and the cursor moves into lblLastname with its popup open. The user types a last name, and its mark clears immediately. On the next click lblLastname is left unmarked, lblCity is marked again, and the toast is message_city with the focus in lblCity.

Second, the last name is filled, the state spinner has fired onNothingSelected so selected_state is "", and the password fails isGoodField. Today that click shows message_state and stops. With the change it still shows message_state and the focus does not move, because the failure is a spinner. The password field already carries message_password_error, so the user can see that problem before fixing the state.

The class comment at the top says the click checks the fields one at a time and stops at the first failure. That stops being accurate, so I reword it: every failing text field is marked, the first failure in order is still toasted, and the focus moves there. The comment opening the click listener gets the same treatment. It keeps the order list and the note about a null ref_by, and adds that text-field failures are marked and focused.

For testing, the existing account flow from the login screen should still reach the register screen and register as before. A test should fill the form with two empty text fields and assert three things after one click: both fields return non-null from getError, the first takes focus, and the toast is the first field's message. After text is set on the first field, its getError should be null before any further click. A fully valid form should leave every field's getError null and still call sendRegister with the same arguments, including the built e-mail when lblEmail is empty.

@@ -2,12 +2,16 @@
  * Collects the data for a new account, checks it, and sends it to the server through ModelManager.
  * While the views are bound, the referrer names are fetched and put into a spinner. The state and
  * referrer spinner listeners keep the current choices in selected_state and ref_by, and the
- * register click reads them. The click checks the fields one at a time and stops at the first
- * failure. When every check passes, it sends the registration, and a success opens LoginActivity.
+ * register click reads them. The click marks every failing text field with its message, shows only
+ * the first failure in order as a toast and moves the focus to that field when it is a text field.
+ * Editing a field clears its mark. When every check passes, it sends the registration, and a
+ * success opens LoginActivity.
  */
 package com.norberix.monroe_rewards.view.activity.tabsetting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +117,12 @@
         dealer=(RadioButton) findViewById(R.id.dealer);
         mechanic=(RadioButton) findViewById(R.id.mechanic);
          lblCity = (EditText) findViewById(R.id.lblCity);
+        // a field's inline error goes away as soon as its text changes
+        clearErrorOnEdit(lblLastname);
+        clearErrorOnEdit(lblfistName);
+        clearErrorOnEdit(lblCity);
+        clearErrorOnEdit(lbluserName);
+        clearErrorOnEdit(lblPassword);
 
     }
     private void showToast(int messageId) {
@@ -128,14 +138,21 @@
         btnRegister.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: last name, first name, state, referrer, then city,
-                // user name and password after the e-mail fallback is built. Only the first
-                // failing check shows its message. A ref_by that is still null passes the referrer
+                // Every text field check runs on each click, and each failing text field is marked
+                // with its message. Messages are still toasted in this order: last name, first
+                // name, state, referrer, then city, user name and password after the e-mail
+                // fallback is built. Only the first failing check shows its toast, and a failing
+                // text field also takes the focus. A ref_by that is still null passes the referrer
                 // check.
-                if (StringUtility.isEmpty(lblLastname)) {
-                    showToast(R.string.message_lastname_required);
-                } else if (StringUtility.isEmpty(lblfistName)) {
-                    showToast(R.string.message_firstname_required);
+                boolean lastnameMissing = markField(lblLastname, StringUtility.isEmpty(lblLastname), R.string.message_lastname_required);
+                boolean firstnameMissing = markField(lblfistName, StringUtility.isEmpty(lblfistName), R.string.message_firstname_required);
+                boolean cityMissing = markField(lblCity, StringUtility.isEmpty(lblCity), R.string.message_city);
+                boolean badUsername = markField(lbluserName, !StringUtil.isGoodUsernameField(lbluserName.getText()), R.string.message_username);
+                boolean badPassword = markField(lblPassword, !StringUtil.isGoodField(lblPassword.getText()), R.string.message_password_error);
+                if (lastnameMissing) {
+                    rejectField(lblLastname, R.string.message_lastname_required);
+                } else if (firstnameMissing) {
+                    rejectField(lblfistName, R.string.message_firstname_required);
                 }
                 else if(selected_state=="")
                 {
@@ -154,14 +171,14 @@
                         email= lbluserName.getText().toString()+"@mail.example";
                         Log.v("email",email);
                     }
-                    if(StringUtility.isEmpty(lblCity))
+                    if(cityMissing)
                     {
-                        showToast(R.string.message_city);
+                        rejectField(lblCity, R.string.message_city);
                     }
-                    else if (!StringUtil.isGoodUsernameField(lbluserName.getText())) {
-                        showToast(R.string.message_username);
-                    } else if (!StringUtil.isGoodField(lblPassword.getText())) {
-                        showToast(R.string.message_password_error);
+                    else if (badUsername) {
+                        rejectField(lbluserName, R.string.message_username);
+                    } else if (badPassword) {
+                        rejectField(lblPassword, R.string.message_password_error);
                     } else {
                         // Any state other than dealer being checked, including neither button
                         // checked, registers the account as "mechanic".
@@ -247,6 +264,45 @@
 
     }
 
-
+    /**
+     * Puts the message next to the field when its check failed and clears it otherwise, so every
+     * register click leaves exactly the current failures marked. Returns the check's result.
+     */
+    private boolean markField(EditText field, boolean failed, int messageId) {
+        field.setError(failed ? getString(messageId) : null);
+        return failed;
+    }
+
+    /**
+     * Shows the message of the first failing check and moves the cursor into its field, which
+     * opens the field's error popup.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the field's inline error as soon as its text changes; the next register click checks
+     * the field again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
 }
